A DeviceHandle gives common access to the hub, the lock and the wrapped device. It does not give access to the hub's own Device.

For a paired lock, the constructor looks up the hub device, turns it into a CommunicationHub and then throws the device away. A caller that needs the hub device, for example to show it or to act on it, has to repeat the hub/lock/paired checks itself.

The handle should expose the hub's Device in the same way it exposes the lock:
- the wrapped device for a hub,
- the paired hub for a paired lock,
- a clear failure for an unpaired lock.

Today the constructor sorts the wrapped device three ways. A hub device becomes `hub` through `ComHubUtils.toHub(device)`. A lock stores itself in `lockOptional`, and only when `device.isPaired()` is true does it fetch `Device d = device.getHub()` and convert it with `toHub(d)`. Anything else throws. The handle keeps the converted `CommunicationHub` and the original `device`, but nowhere keeps the hub as a `Device`. For a paired lock that object exists only as the local `d` and is lost once the constructor returns.

That is a gap in what the class says it does. It provides common access for hubs, locks and devices, yet the one device it had to find on its own is the one it drops. Any caller that wants the hub's `Device` must redo the `isHub`, `isLock` and `isPaired` branching. That is exactly the knowledge the handle exists to hold in one place.

I want to keep the hub device next to the other derived state. I will add an `Optional<Device>` field, empty by default, the same way `lockOptional` starts empty. The constructor sets it in the two places that already know the hub:
- the hub branch, where it is the wrapped device itself;
- the paired-lock branch, where it is `d`.

An unpaired lock leaves it empty, just as it leaves `hub` at `CommunicationHub.DEFAULT`.

The accessor pair follows `hasLock`/`getLock`: a `hasHubDevice()` that reports presence and a `getHubDevice()` that returns the device. When there is none, `getHubDevice()` throws through `Exceptions.illegalArgument`, as `getLock` already does, with the message "Cannot extract hub device from " followed by the device.

I considered computing the hub device on demand from `device`. That would repeat the whole branching in a second place, and the two copies could drift apart. Filling the field during construction keeps one decision point.

I also considered returning the `Optional` directly. The file's existing style, though, is a boolean query plus a throwing getter, and matching it keeps callers uniform.

For the paired branch I use `Optional.ofNullable(d)` rather than `Optional.of(d)`. If `getHub()` ever returned null for a paired lock, I do not want the new line to add its own NullPointerException to the constructor. Whatever `toHub(d)` does with such input today stays the only behaviour, and the handle simply reports no hub device. For the hub branch, `device` is the wrapped device, which `isHub` has just accepted, so `Optional.of` is fine there.

Three examples show the behaviour:
- Take a paired lock L whose `getHub()` returns hub device H. Today the handle yields `getLock()` = L and `getHub()` = `toHub(H)`, and H itself cannot be reached. Afterwards `hasHubDevice()` is true and `getHubDevice()` returns that same H instance.
- For an unpaired lock U, `hub` today stays `DEFAULT`, and `isHubUsable()` is false because `hasUnknownHub()` is false. Afterwards `hasHubDevice()` is false and `getHubDevice()` throws IllegalArgumentException with "Cannot extract hub device from " plus U.
- For a hub device H wrapped directly, `getHubDevice()` returns H, and `hasLock()` stays false.

Nothing existing changes behaviour. The constructor still throws for other devices before touching the new field. `hasUnknownHub`, `getHub`, `isHubUsable` and `getLock` read the same state as before. Two comments describe what the constructor derives and would become incomplete, so I will mend them:
- the header comment;
- the comment on the unpaired case inside the lock branch, which should also say there is no hub device.

The class Javadoc should mention the hub's device as well.

Tests should pin down these cases:
- `getHubDevice()` returns the identical instance for a wrapped hub and for a paired lock's `getHub()`;
- `hasHubDevice()` agrees with `hasUnknownHub()` in these cases;
- an unpaired lock throws IllegalArgumentException from `getHubDevice()` while `getLock()` still succeeds;
- a device that is neither hub nor lock still fails in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Device and, when it is constructed, sorts it into a hub or a lock. From that it derives
- * a CommunicationHub and an optional OnlineLock, which the query methods then read. A hub device
- * becomes the hub itself and has no lock. A lock device becomes the lock, and its hub comes from
- * device.getHub() only when it is paired; otherwise the hub stays CommunicationHub.DEFAULT. Any
- * other device makes the constructor throw an IllegalArgumentException.
+ * a CommunicationHub, an optional OnlineLock and an optional hub Device, which the query methods
+ * then read. A hub device becomes the hub itself and its own hub device, and has no lock. A lock
+ * device becomes the lock, and its hub and hub device come from device.getHub() only when it is
+ * paired; otherwise the hub stays CommunicationHub.DEFAULT and there is no hub device. Any other
+ * device makes the constructor throw an IllegalArgumentException.
  */
 package com.assaabloy.stg.aperio.pap.gui.util;
 
@@ -15,11 +16,13 @@
 import java.util.Optional;
 
 /**
- * Provides a common access for {@link CommunicationHub}, {@link OnlineLock} and {@link Device}.
+ * Provides a common access for {@link CommunicationHub}, {@link OnlineLock} and {@link Device},
+ * including the {@link Device} of the hub when it is known.
  */
 public class DeviceHandle {
 
     private Optional<OnlineLock> lockOptional = Optional.empty();
+    private Optional<Device> hubDeviceOptional = Optional.empty();
     private CommunicationHub hub = CommunicationHub.DEFAULT;
     private final Device device;
 
@@ -31,13 +34,15 @@
         this.device = device;
         if (ComHubUtils.isHub(device)) {
             hub = ComHubUtils.toHub(device);
+            hubDeviceOptional = Optional.of(device);
         } else if (ComHubUtils.isLock(device)) {
             if (device.isPaired()) {
                 Device d = device.getHub();
                 hub = ComHubUtils.toHub(d);
+                hubDeviceOptional = Optional.ofNullable(d);
             }
             // The cast relies on ComHubUtils.isLock having accepted the device, and an unpaired
-            // lock keeps the DEFAULT hub.
+            // lock keeps the DEFAULT hub and has no hub device.
             lockOptional = Optional.of((OnlineLock) device);
         } else {
             throw Exceptions.illegalArgument("Failed to convert: " + device);
@@ -72,6 +77,23 @@
         hub.orElseThrow(() -> new IllegalArgumentException("Unable to extract comhub from " + device));
         return hub;
     }
+
+    /**
+     * Returns true when the {@link Device} of the hub is known, that is for a hub device and for
+     * a paired lock.
+     */
+    public boolean hasHubDevice() {
+        return hubDeviceOptional.isPresent();
+    }
+
+    /**
+     * Returns the {@link Device} of the hub: the wrapped device itself for a hub device, or the
+     * device the lock is paired with.
+     * @throws IllegalArgumentException when the wrapped device is an unpaired lock.
+     */
+    public Device getHubDevice() {
+        return hubDeviceOptional.orElseThrow(() -> Exceptions.illegalArgument("Cannot extract hub device from " + device));
+    }
     
     public boolean isHubUsable() {
         // The && short-circuits, so getHub is reached only when the hub is not the default.
